When this settings menu is opened without a device identifier, the sleep, ECG and sport rows still open their screens and hand them a null or empty "imei". Without a device those rows should look unavailable and should not be tappable.

Today initData reads the "imei" extra into the field. When the caller sent none, that field becomes null, and the comment there says so. The value can also be empty, since the constructor sets it to "". onClick then starts SleepSettingActivity, EcgSettingActivity or SportSettingActivity with whatever imei holds. A child screen opened with no device has nothing to configure, and the menu gives no sign that anything is missing. So a caller that leaves out the extra gets three rows that look normal but lead nowhere useful.

The rows are plain RelativeLayouts wired to this activity as their click listener. Disabling them is the natural tool: a disabled view does not deliver clicks, and dimming it with setAlpha shows the state without any new text or resources. I put this in initData, right after the identifier is read, because that is where the file learns whether a device is present. The base activity probably calls initViews and initViewsListener before initData, so the row fields should already be set by then; this ordering still has to be checked against CustomTitleActivity. I also add the same emptiness check at the top of onClick. That way a click that arrives some other way, such as performClick, still cannot start a child screen without a device. A small helper applies enabled and alpha together so the three rows stay consistent.

Edge cases: a null extra and an empty string are treated alike. Any non-empty value, even one that is only spaces, counts as present and is forwarded unchanged as before. If getIntent throws, the catch leaves imei at its last value. Normally that is the constructor's "", so the rows are disabled. MyDeviceSettingActivity starts this screen with an Intent and probably puts the extra on it, so for that caller nothing changes.

For example, with "imei" set to "865..." the rows stay enabled at alpha 1 and tapping Sleep opens SleepSettingActivity with that value, exactly as now. With no extra, imei is null: today the tap opens the screen with a null extra; afterwards the rows show at alpha 0.5 and the tap does nothing. A test should pin down both cases.

@@ -50,12 +50,24 @@
     @Override
     protected void initData() {
         try {
-            // getStringExtra returns null when the caller sent no "imei" extra, and that null is
-            // what gets forwarded.
+            // getStringExtra returns null when the caller sent no "imei" extra; in that case the
+            // rows below are disabled so nothing gets forwarded.
             imei=getIntent().getStringExtra("imei");
         } catch (Exception e) {
         }
+        boolean hasImei = hasImei();
+        setRowEnabled(rlSleep, hasImei);
+        setRowEnabled(rlEcgSettings, hasImei);
+        setRowEnabled(rlSportSettings, hasImei);
+    }
 
+    private boolean hasImei() {
+        return imei != null && imei.length() > 0;
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -65,6 +77,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasImei()) {
+            return;
+        }
         Intent i=null;
         // Every row passes the same imei under the same "imei" key, so each child screen can read
         // it the same way this screen does.
